The tool-set tests check that each set has its ability, but almost never check that the other sets lack it, or that the ability holds beyond the one or two points already tried. A Frostbite or Weakness roll leaking to another material, a Molten burn reaching Runic tools, a repair firing off the 25-tick beat, reach on Valiant or Voidarium tools, or Haste spreading to other Valiant tools or dimensions would all pass today. Each ability should be pinned from both sides, for every tool of every set, at both ends of the chance rolls and around the repair interval.

The test class already has a good shape. Each material has a five-tool list, and every check goes through a helper that builds a new world and new players. `hit` seeds the attacker's random so a single 0 to 99 chance draw comes out at a chosen number. `tickIn` runs one inventory tick in a chosen dimension, and `blockReach` sums the base block-reach modifiers in the mainhand slot. What the class mostly asserts is presence: the Molten tools burn, the Valiant tools give Frostbite at 35, the Voidarium tools give Weakness at 25, and the Runic tools repair at age 50. Absence is asserted in only a few places: the 36 and 26 roll edges, age 24 for repair, one Valiant pickaxe with 0.0 reach, and three wrong-dimension or off-hand Haste ticks.

That leaves a real gap. Suppose a shared hit routine is refactored and the Frostbite branch ends up applying to Voidarium as well. Every current check would still pass, because nothing hits with a Voidarium tool and then looks for Frostbite. The same goes for a Molten burn attached to the wrong material, a Haste condition that is too loose, or reach modifiers on a set that is meant to have none. The class's comments say "only" in several places, but the assertions don't enforce it.

For the burn, I keep the existing 70-tick loop and add a second hit at roll 99 for each Molten tool. The existing comment says roll 0 is only there because `hit` needs a value. Asserting 70 at the top roll as well turns that claim into a check: the burn must not depend on the chance draw. `seedRolling` is documented to find the first seed whose first 0 to 99 draw equals the roll, so 99 is a valid input.

For the other three sets I hit at roll 0 and compare the target's `fireTicks` against those of an untouched player built the same way. I avoid a literal 0 because I don't want to rely on what a fresh player's fire counter starts at. Whatever `GearScene.player` gives a new player is the baseline, and a Valiant, Voidarium or Runic hit must leave it unchanged. Roll 0 is deliberate. It is inside both the Valiant and the Voidarium odds, so those tools do take their chance branch, and the check shows that branch doesn't also set fire.

For the chance effects, the current edges are 35 against 36 for Valiant and 25 against 26 for Voidarium. I add roll 0, which must give the same effect, and roll 99, which must give none. Today a condition like "roll equals 35" would pass the Valiant checks. With the new lines it fails at roll 0. A condition that gives the effect at every roll above some second threshold would fail at 99. As an example, a Voidarium hit at roll 0 today is never made. After the change it must yield `new class_1293(class_1294.field_5911, 300, 1)`, and the same tool at roll 99 must yield null.

The cross-material side is a new test method and not more lines in the existing one, because it asserts something different: each chance effect comes only from its own set. Valiant tools at roll 0 must give no `field_5911`, and Voidarium tools at roll 0 must give no Frostbite. Molten and Runic tools at roll 0 must give neither; for these I hit once and query the same target twice. Roll 0 is again the strongest choice, since any tool with either ability would trigger it there.

Repair currently checks one Runic stack at age 24 and then at age 50, on the same stack. I leave that test exactly as it is, since it covers the sequence of two ticks on one stack. I add a helper that damages a new stack by 10, ticks it once at a chosen age and returns the damage. It repeats the setup lines of the existing test: `method_7974(10)`, a holder through `GearScene.player`, `field_6012` set to the age, and `method_7888` with slot 0 and true. With that, the new test can walk several ages for each Runic tool without the stacks affecting each other.

The ages are 25, 75 and 100, which must give 9, and 1, 26, 49 and 51, which must give 10. Age 25 is the first multiple after the start. Age 26 and age 49 sit just either side of the gap before 50, and 51 is just past 50. I leave age 0 out on purpose. It is a multiple of 25, but whether a holder with age 0 counts as due for a repair is a separate question this test shouldn't decide. For example, a Runic pickaxe ticked at age 26 keeps damage 10 both now and after the change, while at age 75 it goes from 10 to 9. The same test ticks every Molten, Valiant and Voidarium tool at age 50 and expects damage 10, which confirms that repair is a Runic ability only. The ticks run in whatever dimension `GearScene.world()` gives by default. Any Haste that a Valiant or Voidarium tool might grant there doesn't touch the damage, so the check stays about repair.

Reach already pins all ten Runic and Mythril tools at exactly 1.0, the Forgotten pickaxe at 2.0, and the Valiant pickaxe at 0.0. I add a loop over the Molten, Valiant and Voidarium lists that expects 0.0 for each tool. This includes the Valiant pickaxe a second time, which costs nothing and keeps the loop simple. `blockReach` returns 0.0 when no modifier matches, as its filter and `sum()` show. So the new check means none of these tools carries the base block-reach modifier in the mainhand slot. The existing comment about the Valiant pickaxe summing to 0.0 stays accurate.

For Haste, the Voidarium loop currently rules out `field_25179` and the off-hand case. I add `field_25180` and `AdventureDimensions.MYTHICA`, so "only in field_25181" is tested against every other dimension the class knows, including the one that does give Haste to another tool. I update the comment above the loop to list the dimensions that give none.

The Valiant pickaxe has the opposite gap: it is tried in MYTHICA and in `field_25181`. I add `field_25179`, and MYTHICA with `inMainHand` false, which in `tickIn` also means the hand holds the empty stack. Beyond the pickaxe, the test name says "the Valiant pickaxe" in particular. So I tick the other four Valiant tools in MYTHICA in the hand and expect no Haste. Every Molten and Runic tool is ticked in both MYTHICA and `field_25181` and must give none. I don't tick Voidarium tools in MYTHICA a second time here, since the Voidarium loop above now covers that.

I considered merging all of this into a single table-driven test over materials and abilities. The existing methods are organised by ability, though, and their comments explain the edges for each ability. Spreading the cross-checks across those methods keeps each failure message close to the ability it concerns, and the item `toString()` messages, with the age added for repair, still say which tool failed. The only new helper is the repair one, because repair is the one place where a new stack per age needs more than a single call.

Nothing already asserted is loosened or removed. Every change either adds a check or adds a test method next to the existing ones. The header comment and the class Javadoc get a line saying each ability is also checked against the sets that must lack it, so the description of what the class covers stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the tool sets' hit, inventory-tick and attribute behaviour through small helpers. hit
  * seeds the attacker's random to force a chance roll, tickIn runs one inventory tick in a chosen
  * dimension, and blockReach sums one kind of reach modifier. The four lists hold the five tools of
- * each material, and the tests walk them so that every tool is checked. Each helper call builds a
- * new world and new players through GearScene, so effects never carry over between checks.
+ * each material, and the tests walk them so that every tool is checked. Besides each set's own
+ * ability, the tests check that the other sets lack it, and damageAfterTick ticks a damaged stack
+ * once at a chosen age. Each helper call builds a new world and new players through GearScene, so
+ * effects never carry over between checks.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -30,7 +32,7 @@
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.Test;
 
-/** The tool sets' abilities: Molten burns, Valiant and Voidarium give their effects at their odds, Runic repairs, reach and dimension Haste. */
+/** The tool sets' abilities: Molten burns, Valiant and Voidarium give their effects at their odds, Runic repairs, reach and dimension Haste; each checked against the sets that must lack it. */
 class ToolSetsTest {
     private static final List<class_1792> MOLTEN = List.of(AdventureItems.MOLTEN_SWORD, AdventureItems.MOLTEN_PICKAXE, AdventureItems.MOLTEN_AXE, AdventureItems.MOLTEN_SHOVEL, AdventureItems.MOLTEN_HOE);
     private static final List<class_1792> VALIANT = List.of(AdventureItems.VALIANT_SWORD, AdventureItems.VALIANT_PICKAXE, AdventureItems.VALIANT_AXE, AdventureItems.VALIANT_SHOVEL, AdventureItems.VALIANT_HOE);
@@ -58,6 +60,15 @@
             // Roll 0 is there only because hit needs one; 70 fire ticks are expected from every
             // Molten tool.
             assertEquals(70, hit(item, 0).fireTicks, item.toString());
+            // The burn doesn't hang on the roll: the top roll gives the same 70 ticks.
+            assertEquals(70, hit(item, 99).fireTicks, item.toString());
+        }
+        // Tools of the other sets leave the target's fire exactly as an untouched player's.
+        int unburnt = GearScene.player(GearScene.world(), class_1799.field_8037).fireTicks;
+        for (List<class_1792> set : List.of(VALIANT, VOIDARIUM, RUNIC)) {
+            for (class_1792 item : set) {
+                assertEquals(unburnt, hit(item, 0).fireTicks, item.toString());
+            }
         }
         // Only the Molten sword and axe are checked with the enchantment.
         for (class_1792 sword : List.of(AdventureItems.MOLTEN_SWORD, AdventureItems.MOLTEN_AXE)) {
@@ -80,12 +91,37 @@
             // doesn't, pinning the edge from both sides.
             assertEquals(new class_1293(frostbite, 100), hit(item, 35).method_6112(frostbite), item.toString());
             assertNull(hit(item, 36).method_6112(frostbite), item.toString());
+            // The lowest roll is inside the odds and the highest is outside them.
+            assertEquals(new class_1293(frostbite, 100), hit(item, 0).method_6112(frostbite), item.toString());
+            assertNull(hit(item, 99).method_6112(frostbite), item.toString());
         }
         for (class_1792 item : VOIDARIUM) {
             // For Voidarium the edge is 25 against 26, and the effect is field_5911 for 300 ticks
             // at amplifier 1.
             assertEquals(new class_1293(class_1294.field_5911, 300, 1), hit(item, 25).method_6112(class_1294.field_5911), item.toString());
             assertNull(hit(item, 26).method_6112(class_1294.field_5911), item.toString());
+            assertEquals(new class_1293(class_1294.field_5911, 300, 1), hit(item, 0).method_6112(class_1294.field_5911), item.toString());
+            assertNull(hit(item, 99).method_6112(class_1294.field_5911), item.toString());
+        }
+    }
+
+    @Test
+    void eachChanceEffectComesOnlyFromItsOwnSet() {
+        class_6880<class_1291> frostbite = AdventureStatusEffects.FROSTBITE;
+        // Roll 0 is inside both the Valiant and the Voidarium odds, so any tool that had either
+        // ability would give its effect here.
+        for (class_1792 item : VALIANT) {
+            assertNull(hit(item, 0).method_6112(class_1294.field_5911), item.toString());
+        }
+        for (class_1792 item : VOIDARIUM) {
+            assertNull(hit(item, 0).method_6112(frostbite), item.toString());
+        }
+        for (List<class_1792> set : List.of(MOLTEN, RUNIC)) {
+            for (class_1792 item : set) {
+                GearScene.Player target = hit(item, 0);
+                assertNull(target.method_6112(frostbite), item.toString());
+                assertNull(target.method_6112(class_1294.field_5911), item.toString());
+            }
         }
     }
 
@@ -109,6 +145,36 @@
     }
 
     @Test
+    void runicToolsRepairOnlyOnMultiplesOf25AndOtherToolsNever() {
+        for (class_1792 item : RUNIC) {
+            // Every multiple of 25 restores one point; ages just either side of one restore none.
+            for (int age : new int[] {25, 75, 100}) {
+                assertEquals(9, damageAfterTick(item, age), item + " at " + age);
+            }
+            for (int age : new int[] {1, 26, 49, 51}) {
+                assertEquals(10, damageAfterTick(item, age), item + " at " + age);
+            }
+        }
+        // At age 50, where a Runic tool repairs, no other set's tool does.
+        for (List<class_1792> set : List.of(MOLTEN, VALIANT, VOIDARIUM)) {
+            for (class_1792 item : set) {
+                assertEquals(10, damageAfterTick(item, 50), item.toString());
+            }
+        }
+    }
+
+    /** Ticks a fresh stack of the item, damaged by 10, once in its holder's hand at the given age; returns the damage after. */
+    private static int damageAfterTick(class_1792 item, int age) {
+        class_3218 world = GearScene.world();
+        class_1799 stack = new class_1799(item);
+        stack.method_7974(10);
+        GearScene.Player holder = GearScene.player(world, stack);
+        holder.field_6012 = age;
+        item.method_7888(stack, world, holder, 0, true);
+        return stack.method_7919();
+    }
+
+    @Test
     void runicMythrilAndForgottenToolsReachFartherIntoBlocks() {
         // Called only so that GearScene runs Start.client(); the world itself isn't used.
         GearScene.world();
@@ -122,6 +188,12 @@
         }
         assertEquals(2.0, blockReach(AdventureItems.FORGOTTEN_PICKAXE));
         assertEquals(0.0, blockReach(AdventureItems.VALIANT_PICKAXE));
+        // No Molten, Valiant or Voidarium tool carries the modifier at all.
+        for (List<class_1792> set : List.of(MOLTEN, VALIANT, VOIDARIUM)) {
+            for (class_1792 item : set) {
+                assertEquals(0.0, blockReach(item), item.toString());
+            }
+        }
     }
 
     private static double blockReach(class_1792 item) {
@@ -140,15 +212,32 @@
         class_1293 haste = new class_1293(class_1294.field_5917, 0, 0, false, false, false);
         for (class_1792 item : VOIDARIUM) {
             // Each Voidarium tool gives Haste only in field_25181 and only when inMainHand is
-            // true. The same tick in field_25179, or outside the hand, gives none.
+            // true. The same tick in field_25179, field_25180 or MYTHICA, or outside the hand,
+            // gives none.
             assertEquals(haste, tickIn(class_1937.field_25181, item, true), item.toString());
             assertNull(tickIn(class_1937.field_25179, item, true), item.toString());
+            assertNull(tickIn(class_1937.field_25180, item, true), item.toString());
+            assertNull(tickIn(AdventureDimensions.MYTHICA, item, true), item.toString());
             assertNull(tickIn(class_1937.field_25181, item, false), item.toString());
         }
         // The Valiant pickaxe is the reverse case: it gives Haste in MYTHICA and none in
         // field_25181.
         assertEquals(haste, tickIn(AdventureDimensions.MYTHICA, AdventureItems.VALIANT_PICKAXE, true));
         assertNull(tickIn(class_1937.field_25181, AdventureItems.VALIANT_PICKAXE, true));
+        // Nor does it give any in field_25179, or in MYTHICA outside the hand.
+        assertNull(tickIn(class_1937.field_25179, AdventureItems.VALIANT_PICKAXE, true));
+        assertNull(tickIn(AdventureDimensions.MYTHICA, AdventureItems.VALIANT_PICKAXE, false));
+        // Only the pickaxe of the Valiant set has this; the other Valiant tools give none in
+        // MYTHICA, and no Molten or Runic tool gives any in MYTHICA or field_25181.
+        for (class_1792 item : List.of(AdventureItems.VALIANT_SWORD, AdventureItems.VALIANT_AXE, AdventureItems.VALIANT_SHOVEL, AdventureItems.VALIANT_HOE)) {
+            assertNull(tickIn(AdventureDimensions.MYTHICA, item, true), item.toString());
+        }
+        for (List<class_1792> set : List.of(MOLTEN, RUNIC)) {
+            for (class_1792 item : set) {
+                assertNull(tickIn(AdventureDimensions.MYTHICA, item, true), item.toString());
+                assertNull(tickIn(class_1937.field_25181, item, true), item.toString());
+            }
+        }
     }
 
     /** Ticks a stack of the item in a holder's inventory in a world of the given dimension; the holder's Haste after. */
